The performance analysis event codes are plain integers with no way to classify one. Code that receives an event code, from a log or a listener, has to repeat the 9001–9007 and 9101–9111 ranges itself to decide whether it is an error, an informational event or one of the three overall outcomes. That logic belongs next to the codes, so that classification stays correct when a code is added. Callers should be able to ask this directly.

Today the class only holds numeric constants. Errors are built as DAT_EVENT_CODE_ERROR_BASE plus 1 to 7, giving 9001 to 9007. Informational events are DAT_EVENT_CODE_INFO_BASE plus 1 to 11, giving 9101 to 9111. The two base constants are private. Anyone holding an event code and wanting to know which group it belongs to has to compare it against literal numbers or against a chain of the public constants. If a new error such as 9008 is added, those outside checks silently go stale.

I want three static predicates that answer the questions the comments already describe: whether a code is an error, whether it is informational, and whether it is one of the overall outcomes (passed, conditionally passed, failed). Each predicate takes a lower bound and an upper bound from the constants in this class rather than from literals. The lower bound for the error and info ranges is exclusive on the private base, because the base value itself (9000 or 9100) is never an event code. The upper bound is inclusive on the last constant of the range: PERFANALYSIS_FINALIZE_REVERT_ERROR for errors and PERFANALYSIS_COMPLETED for info. The overall outcome check runs inclusively from PERFANALYSIS_OVERALL_STATUS_PASSED to PERFANALYSIS_OVERALL_STATUS_FAILED, which the comment already describes as a contiguous block of 9108, 9109 and 9110.

One alternative is an array or set of every constant, with a membership test. That means listing each constant a second time, and forgetting one is easy. The ranges are contiguous by construction, since each code is base plus a consecutive offset. Two comparisons describe each range exactly and keep the private bases private. Another option is an enum, but that would change the public int constants callers rely on, so I keep the constants untouched.

Some edge cases. A value of 9000 or 9100 is not an event and must give false from both predicates. 9008, the next free error slot, gives false until someone adds it. 9100 must not count as an error, and the upper bound of PERFANALYSIS_FINALIZE_REVERT_ERROR already excludes it. Negative or unrelated values such as 0 give false everywhere. The upper bounds name the current last constant, so a new code appended to either range requires the matching predicate's bound to move. I extend the comment on the bases, which tells maintainers how to add error codes, to say so. I also note on the finalize comment that the revert error closes the error range.

Some examples. Today nothing in the class can answer for 9004. With the predicates, isErrorCode(9004) is true and isInfoCode(9004) is false. isInfoCode(9109) is true and so is isOverallStatusCode(9109). isOverallStatusCode(9111) is false, because completion is informational but not an outcome. isErrorCode(9100) and isInfoCode(9100) are both false.

A test should pin both ends of each range: 9000 false, 9001 true, 9007 true and 9008 false for errors. For info it should check 9100 false, 9101 true, 9111 true and 9112 false. For outcomes it should check 9107 false, 9108 and 9110 true, and 9111 false. It should also loop over every public constant and assert that each one falls in exactly one of the error and info ranges. That loop catches a new constant added without its bound being moved.

@@ -8,7 +8,8 @@
 
     /**
      * New error codes must stay below 9100 or they collide with the informational range. The next
-     * free error code is base + 8, giving 9008.
+     * free error code is base + 8, giving 9008. isErrorCode and isInfoCode use the last constant of each
+     * range as its upper bound, so a code appended to a range must also become that bound.
      */
     private static final int DAT_EVENT_CODE_ERROR_BASE = 9000;
     private static final int DAT_EVENT_CODE_INFO_BASE = 9100;
@@ -22,7 +23,8 @@
     public static final int PERFANALYSIS_READ_ERROR = DAT_EVENT_CODE_ERROR_BASE + 3;
     public static final int PERFANALYSIS_SEEK_ERROR = DAT_EVENT_CODE_ERROR_BASE + 4;
     /**
-     * The three finalize errors are 9005, 9006 and 9007.
+     * The three finalize errors are 9005, 9006 and 9007. PERFANALYSIS_FINALIZE_REVERT_ERROR is the
+     * last error code and closes the range checked by isErrorCode.
      */
     public static final int PERFANALYSIS_FINALIZE_ERROR = DAT_EVENT_CODE_ERROR_BASE + 5;
     public static final int PERFANALYSIS_FINALIZE_ADD_ERROR = DAT_EVENT_CODE_ERROR_BASE + 6;
@@ -51,4 +53,25 @@
     public static final int PERFANALYSIS_OVERALL_STATUS_FAILED = DAT_EVENT_CODE_INFO_BASE + 10;
     public static final int PERFANALYSIS_COMPLETED = DAT_EVENT_CODE_INFO_BASE + 11;
 
+    /**
+     * Returns whether the given code lies in the error range, 9001 to 9007.
+     */
+    public static boolean isErrorCode(int code) {
+        return code > DAT_EVENT_CODE_ERROR_BASE && code <= PERFANALYSIS_FINALIZE_REVERT_ERROR;
+    }
+
+    /**
+     * Returns whether the given code lies in the informational range, 9101 to 9111.
+     */
+    public static boolean isInfoCode(int code) {
+        return code > DAT_EVENT_CODE_INFO_BASE && code <= PERFANALYSIS_COMPLETED;
+    }
+
+    /**
+     * Returns whether the given code is one of the three overall outcomes, 9108 to 9110.
+     */
+    public static boolean isOverallStatusCode(int code) {
+        return code >= PERFANALYSIS_OVERALL_STATUS_PASSED && code <= PERFANALYSIS_OVERALL_STATUS_FAILED;
+    }
+
 }
